The comment list and the official message list are supposed to ignore a second tap that comes within 800 ms of the previous one. The tests only ever pause before tapping again, so nothing checks that a quick tap really opens nothing. If the guard were dropped, every test would still pass. The video comment test also claims that an MP4 or a 3gp is taken, but it never tries a 3gp. The tests should show, on both lists, that a quick second tap starts no page and shows no audio popup, and that a tap after a pause still works. They should also show that a 3gp video comment is uploaded and listed.

The comment page and the official message page both say, through the userPause helper's doc comment, that their lists ignore a second tap within 800 milliseconds. Every existing test that taps twice on these lists calls userPause first. userPause simply waits until System.currentTimeMillis has moved more than 800 past the moment it was called. So the suite respects the guard everywhere and tests it nowhere. If the app stopped ignoring fast taps, both the comment tap-through and the official message walk-through would still pass. The guard then exists only as a rule the tests must work around.

The second gap is in aVideoCommentIsUploadedAndListedButOnlyAnMp4Or3gpIsTaken. Its name promises that MP4 and 3gp are both accepted. Its body shoots an .avi, which is refused, and an .mp4, which is listed as 1F with a video ending in ".mp4". A page that accepted only .mp4 would satisfy it. The refusal toast even names 3gp as allowed, so a 3gp is part of the page's stated contract.

For the guard, I want a small helper that expresses "this tap, coming straight after another, does nothing". Two things can happen when a row is tapped on these lists: a new activity is started, for video, picture and article, or the audio popup shows, for voice. The helper first takes the latest popup window from the application's shadow. It then taps with the existing click helper, which idles the main looper, so anything the tap posts has run. After that it asserts two things: getNextStartedActivity is null, and the latest popup is still the same object. assertSame fits because a new PopupWindowAudioPlay would replace the latest one even if another popup was already showing. When no popup has appeared yet, both values are null and assertSame still holds.

There is one subtlety with getNextStartedActivity: it consumes the intent. Before a quick tap is checked, the intent from the accepted tap has to be taken off the queue already, or the null assertion would fail for the wrong reason. So each new test captures the accepted tap's intent into a variable right away. It runs the quick-tap check next and only then inspects the captured intent.

That order also matters for timing. assertVideoPlays builds a whole VideoPlayerUserActivity with setup, and assertPopupPlays waits until the total time reads 00:05. Either could plausibly take long enough to push the next tap past 800 ms. The quick tap would then be accepted and the test would fail for a reason unrelated to the guard. So in both new tests the quick tap comes straight after the accepted click, and the slower assertions on the accepted tap follow.

For comments, I post two replies on a fresh topic: first a video, then a voice made playable through playable. Position 0 is the header, so position 1 is the video (1F) and position 2 the voice (2F), as the existing floors test shows. Tapping 1 starts the player and I keep its intent. A quick tap on 2 must show no popup and start nothing. After userPause, tapping 2 shows the popup. A quick tap on 1 then must start no player and must leave the popup as the latest one. Finally assertPopupPlays and assertVideoPlays confirm that the two accepted taps did what they should.

For official messages, the backend's order is 0 video, 1 audio, 2 picture, 3 article. Tapping 3 starts the article page. Straight after, taps on 2 and on 1 must both do nothing, which covers both the activity case and the popup case. Both are inside the window whether the app measures from the last accepted tap or from the last attempt. After a pause, tapping 2 opens ViewImgActivity with the first of the comma-separated image URLs, and a quick tap on 0 must not start the video. After another pause, tapping 1 plays the voice. I make the audio playable up front so that only the accepted tap's behaviour is being tested.

Both the old official message test and the new one open the list the same way: build Welcome2Activity, click home_layout4, and build SystemMassegeActivity from the started intent. I move those three lines into an openOfficialMessages helper, next to openComments, which already serves the same purpose for comments. The existing test keeps every assertion. It only gets its activity through the helper.

For the 3gp case, I extend the existing video comment test rather than write a separate one. It already registers the Media provider and has the list and the topic id. After the .mp4 is checked, shootVideo with "clip.3gp" goes through the same popup and camera result. Then the list should reach two rows, position 2 should read 2F, the backend should hold two comments, and the second, at index 1 in the same order the audio comment test relies on, should belong to me and have a video ending in ".3gp". The extension is probably kept in the stored URL, as it evidently is for .mp4 and .amr uploads elsewhere in these tests.

Take the present lines with a page that lost its guard. The official message test taps 3, pauses, taps 2 and so on, and still passes. Under the new test, the tap on 2 right after 3 would start ViewImgActivity. getNextStartedActivity would return that intent instead of null and the test would fail at that point. With the guard intact, the tap is dropped, the queue is empty and the test goes on. For the 3gp case, a page that accepted only .mp4 passes the present test. Under the new lines, it would toast the refusal, the list would stay at one row and the wait for two rows would not be met.

I considered adding quick-tap checks to the square feed or the NaoQQ list as well. Nothing in these tests says those lists have such a guard, and asserting one would invent behaviour. I also considered asserting right after the .avi that the backend has zero comments. That would only hold for as long as an asynchronous upload had not yet run, so it proves little. The existing count of exactly one after the .mp4, and now two after the .3gp, already catches a stray .avi upload.

No shared helper changes its behaviour. pullUp, which other test classes call, is untouched. The userPause comment stays true, and the new helper sits just before it so the two read together. No existing check is loosened. Every new assertion uses imports the class already has: Intent, PopupWindow, assertNull and assertSame.

@@ -406,6 +406,31 @@
 	}
 
 	@Test
+	public void aQuickSecondTapOnACommentOpensNothingUntilAPause() throws Exception {
+		TestSupport.loginAs("连点者", "m");
+		User other = TestSupport.register("快楼主", "f");
+		String title = "连点的话题" + System.nanoTime(), mid = topic(other, title);
+		String clip = upload("t.mp4").getString("src"), voice = playable(upload("t.amr").getString("src"));
+		post("/api/thread/reply", "userId", other.id, "mid", mid, "audio", "", "video", clip);
+		post("/api/thread/reply", "userId", other.id, "mid", mid, "audio", voice, "video", "");
+
+		CommentActivity act = openComments(title);
+		ListView list = ((PullToRefreshListView) act.findViewById(R.id.list_rqb)).getRefreshableView();
+		await(() -> rows(list) == 2);
+		click(list, 1);
+		// Taken at once, so the quick tap below still falls within 800 ms of this one.
+		Intent played = shadowOf(act).getNextStartedActivity();
+		// Straight after the video, a tap on the voice shows no popup.
+		assertQuickTapIgnored(act, list, 2);
+		userPause();
+		click(list, 2);
+		// And straight after the voice, a tap on the video starts no player.
+		assertQuickTapIgnored(act, list, 1);
+		assertPopupPlays();
+		assertVideoPlays(played, clip, "快楼主");
+	}
+
+	@Test
 	public void aVideoCommentIsUploadedAndListedButOnlyAnMp4Or3gpIsTaken() throws Exception {
 		User me = TestSupport.loginAs("拍客", "f");
 		String title = "拍客的话题" + System.nanoTime(), mid = topic(TestSupport.register("题主", "m"), title);
@@ -424,15 +449,21 @@
 		JSONObject c = comments(mid).getJSONObject(0);
 		assertEquals(me.id, c.getString("userId"));
 		assertTrue(c.getString("video").endsWith(".mp4"));
+		// A .3gp is taken as well and listed as the second floor.
+		shootVideo(act, "clip.3gp");
+		await(() -> rows(list) == 2);
+		assertEquals("2F", itemText(list, 2, R.id.tv_floor));
+		assertEquals(2, comments(mid).length());
+		JSONObject g = comments(mid).getJSONObject(1);
+		assertEquals(me.id, g.getString("userId"));
+		assertTrue(g.getString("video").endsWith(".3gp"));
 	}
 
 	@Test
 	public void officialMessagesFromHomeOpenTextPictureAudioAndVideo() throws Exception {
 		TestSupport.loginAs("读者", "f");
 		JSONArray items = new JSONObject(get("/api/square/list")).getJSONArray("items");
-		Welcome2Activity home = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
-		home.findViewById(R.id.home_layout4).performClick();
-		Activity act = Robolectric.buildActivity(SystemMassegeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity act = openOfficialMessages();
 		ListView list = act.findViewById(R.id.sys_list);
 		await(() -> list.getAdapter().getCount() == 4);
 		assertEquals(items.getJSONObject(0).getString("title"), itemText(list, 0, R.id.tv_s_title));
@@ -458,6 +489,33 @@
 		assertVideoPlays(shadowOf(act).getNextStartedActivity(), items.getJSONObject(0).getString("video"), "读者");
 	}
 
+	@Test
+	public void aQuickSecondTapOnAnOfficialMessageOpensNothingUntilAPause() throws Exception {
+		TestSupport.loginAs("急读者", "m");
+		JSONArray items = new JSONObject(get("/api/square/list")).getJSONArray("items");
+		Activity act = openOfficialMessages();
+		ListView list = act.findViewById(R.id.sys_list);
+		await(() -> list.getAdapter().getCount() == 4);
+		// Made playable up front, so only the taps themselves are timed.
+		playable(items.getJSONObject(1).getString("audio"));
+		click(list, 3);
+		Intent article = shadowOf(act).getNextStartedActivity();
+		// Straight after the article, neither the picture nor the voice opens.
+		assertQuickTapIgnored(act, list, 2);
+		assertQuickTapIgnored(act, list, 1);
+		assertEquals(WebviewActivity.class.getName(), article.getComponent().getClassName());
+		userPause();
+		click(list, 2);
+		Intent img = shadowOf(act).getNextStartedActivity();
+		// Straight after the picture, the video does not start.
+		assertQuickTapIgnored(act, list, 0);
+		assertEquals(ViewImgActivity.class.getName(), img.getComponent().getClassName());
+		assertEquals(items.getJSONObject(2).getString("image").split(",")[0], img.getStringExtra("imgUrl"));
+		userPause();
+		click(list, 1);
+		assertPopupPlays();
+	}
+
 	// ---- helpers
 
 	/** 让 MediaPlayer 能播放这个地址 (5 秒) */
@@ -561,6 +619,15 @@
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
+	/** 刚点过一下, 紧接着点 pos: 既不开新页面也不弹新的播放窗 */
+	private static void assertQuickTapIgnored(Activity act, ListView list, int pos) {
+		// The accepted tap's intent must already be taken, so any intent now comes from this tap.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(list, pos);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
 	/** 像用户一样停一下再点 (评论和官方消息的列表不理 800 毫秒内的连击) */
 	private static void userPause() {
 		long t = System.currentTimeMillis();
@@ -573,6 +640,13 @@
 		ListView topics = topicList(jlb);
 		click(topics, find(topics, title));
 		return Robolectric.buildActivity(CommentActivity.class, shadowOf(jlb).getNextStartedActivity()).setup().get();
+	}
+
+	/** 从首页进官方消息 */
+	private static Activity openOfficialMessages() {
+		Welcome2Activity home = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
+		home.findViewById(R.id.home_layout4).performClick();
+		return Robolectric.buildActivity(SystemMassegeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
 	private static JSONArray comments(String mid) throws Exception {
